The report run manager only offers fixed combinations of output directory and upload handler. A caller can pick the output root and use the configured FTP handler, or pass its own handler and accept the JVM temp directory, but not both. There is also no way to repeat just the upload for a report that was already generated. A redo has to regenerate the whole PDF even when only the FTP transfer failed. Callers should be able to choose the directory and the handler independently, and to retry the upload of an existing result, which then records the new upload status.

Today each of the three `runReport` overloads builds its own `ReportGenerator`, calls `generatePDFReport` with a root directory, and then calls the three-argument `uploadReport` with the work dir and file path from the result. It then writes the returned status back with `setUploadStatus`. The first two overloads also look up `ReportRuntime.getConfigurationProvider()` and take its FTP handler, treating a missing provider as no handler. The third takes the handler from the caller but hard-codes `tempPath`. Generation and upload are written out three times, and only certain combinations of them are reachable from outside.

So there are two gaps. The first is the missing pairing of an explicit root path with an explicit handler. The second, and more useful for redo flows, is that the upload step cannot be run on its own. The redo handler and the batch redo action call `runReport(reportParam, localPath)`, so recovering from a failed transfer means generating the PDF again. The public three-argument `uploadReport` exists, but it only returns a status. Every caller would have to copy the "take work dir and file path, upload, store status" sequence itself.

My plan is to make the combined overload the real implementation for the explicit-handler case. I will add a public `runReport(NordanoReport, String, IFtpUploadHandler)` and have the temp-dir handler overload delegate to it with `tempPath`. For the configured-handler case, `runReport(NordanoReport)` delegates to `runReport(reportParameter, tempPath)`. The path overload then generates and uploads with the configured handler. Two small private helpers carry the shared pieces. `generateReport` wraps the generator construction and the `generatePDFReport` call. `getConfiguredFtpUploadHandler` holds the provider lookup and its null treatment.

The upload-and-record sequence becomes a public `uploadReport(ReportEngineResult, IFtpUploadHandler)`. It calls the existing three-argument method, stores the status on the result, and also returns it. A one-argument `uploadReport(ReportEngineResult)` uses the configured handler, so a redo caller can simply hand back a result it kept.

I considered resolving the configured handler once, up front, and funnelling every overload through a single four-argument method. That would move the provider lookup before generation. Today the lookup happens after the PDF is written. If `getFtpUploadHandler` threw, or if generation affected the runtime configuration, the order would become visible. So I keep the lookup as an argument expression evaluated after `generateReport` returns. The explicit-handler paths never touch the configuration provider, exactly as the current third overload does not.

Names and signatures that callers rely on stay as they are. `runReport(NordanoReport)` and `runReport(NordanoReport, String)` keep their parameter lists and still return the same result object with the upload status set. The three-argument `uploadReport` keeps its `Short` return type and its behaviour: null handler gives NOT_UPLOAD_NEED, an exception or false gives UPLOAD_FAILED, and true gives UPLOAD_SUCCESSED. The new overloads differ in arity from the existing ones. `runReport(report, null, null)` resolves only to the new three-argument version, and `uploadReport(result, null)` only to the two-argument one. The existing ambiguity of `runReport(report, null)` between the String and handler overloads is untouched. The imports for `ReportRuntime` and `IConfigurationProvider` remain in use through the helper.

For edge cases, I keep the current rule that upload is attempted whatever the creation result says, and I move its comment to the new result-based upload method, where it is still true. A result whose file path is null simply reaches the handler as before. Re-uploading a result with a null handler records NOT_UPLOAD_NEED on it, which overwrites an earlier UPLOAD_FAILED. That is the honest status for "nothing to upload to". A null root path is passed straight to `generatePDFReport`, as the path overload already does, so its behaviour stays whatever the generator does with it.

Two examples. Take `runReport(report, "/data/reports", handler)` where the handler returns false. Today the caller cannot express that call at all and must choose between the temp directory and the configured handler. With the new lines the PDF goes under "/data/reports", the handler is asked to upload, and UPLOAD_FAILED is stored and returned on the result. Now take a result from an earlier run with UPLOAD_FAILED, and suppose the runtime has no configuration provider. Then `uploadReport(result)` returns NOT_UPLOAD_NEED, which the Javadoc documents as -1, and sets it on the result without regenerating anything.

The header comment claims the overloads differ only in root directory and handler source. It needs to say that every combination exists and that the upload can be repeated alone. The Chinese class Javadoc, which says both steps are controlled through `runReport`, gets a clause noting that the upload step can also be redone through `uploadReport`. The `tempPath` comment about being read once at class load remains accurate, because the value is still only read there.

A test should pin down the following. The new three-argument `runReport` generates under the given path and stores the handler's outcome. `runReport(report, handler)` still uses the temp directory and never consults `ReportRuntime`. The configured overloads still yield NOT_UPLOAD_NEED when the provider is null. `uploadReport(result, handler)` both returns and stores UPLOAD_SUCCESSED when the handler returns true, and UPLOAD_FAILED when it throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one report in two steps: ReportGenerator writes the PDF under a root directory, then the
  * file is handed to an FTP upload handler and the outcome is stored on the result as an upload
- * status code. The overloads differ only in the root directory (the JVM temp directory or a given
- * path) and in whether the handler comes from the runtime configuration provider or the caller.
+ * status code. The root directory is either the JVM temp directory or a given path, and the
+ * handler either comes from the runtime configuration provider or from the caller; every
+ * combination of the two is available. The upload step can also be repeated on its own for a
+ * result that was generated earlier.
  */
 package com.nordano.commons.report.engine;
 
@@ -15,7 +17,7 @@
 
 /**
  * 
- * 报表运行控制器 1.生成报表 2.上传报表 上面两步通过runReport方法进行控制
+ * 报表运行控制器 1.生成报表 2.上传报表 上面两步通过runReport方法进行控制，上传一步也可以通过uploadReport单独重做
  * 
  */
 public class NordanoJasperRunManager {
@@ -32,28 +34,13 @@
 	 * 2.上传报表到ftp服务器
 	 */
 	public static ReportEngineResult runReport(NordanoReport reportParameter) {
-		ReportGenerator reportGenerator = new ReportGenerator(reportParameter);
-		ReportEngineResult reportEngineResult = reportGenerator.generatePDFReport(tempPath);
-
-		IConfigurationProvider configurationProvider = ReportRuntime.getConfigurationProvider();
-		// A missing configuration provider counts the same as an unconfigured handler and leads to
-		// NOT_UPLOAD_NEED.
-		IFtpUploadHandler ftpUploadHandler = configurationProvider == null ? null : configurationProvider.getFtpUploadHandler();
-		// Upload is attempted whatever createResult says; the file path is the file: URL string
-		// that ReportGenerator stored.
-		short uploadStatus = uploadReport(reportEngineResult.getWorkDir(), reportEngineResult.getFilePath(), ftpUploadHandler);
-		reportEngineResult.setUploadStatus(uploadStatus);
-		return reportEngineResult;
+		return runReport(reportParameter, tempPath);
 	}
 	
 	public static ReportEngineResult runReport(NordanoReport reportParameter,String path) {
-		ReportGenerator reportGenerator = new ReportGenerator(reportParameter);
-		ReportEngineResult reportEngineResult = reportGenerator.generatePDFReport(path);
-
-		IConfigurationProvider configurationProvider = ReportRuntime.getConfigurationProvider();
-		IFtpUploadHandler ftpUploadHandler = configurationProvider == null ? null : configurationProvider.getFtpUploadHandler();
-		short uploadStatus = uploadReport(reportEngineResult.getWorkDir(), reportEngineResult.getFilePath(), ftpUploadHandler);
-		reportEngineResult.setUploadStatus(uploadStatus);
+		ReportEngineResult reportEngineResult = generateReport(reportParameter, path);
+		// The configured handler is looked up only after the report has been generated.
+		uploadReport(reportEngineResult, getConfiguredFtpUploadHandler());
 		return reportEngineResult;
 	}
 
@@ -61,12 +48,17 @@
 	 * A null handler here means the upload is skipped with NOT_UPLOAD_NEED.
 	 */
 	public static ReportEngineResult runReport(NordanoReport reportParameter,IFtpUploadHandler ftpUploadHandler) {
-		ReportGenerator reportGenerator = new ReportGenerator(reportParameter);
-		ReportEngineResult reportEngineResult = reportGenerator.generatePDFReport(tempPath);
+		return runReport(reportParameter, tempPath, ftpUploadHandler);
+	}
 
-		short uploadStatus = uploadReport(reportEngineResult.getWorkDir(), reportEngineResult.getFilePath(), ftpUploadHandler);
-		reportEngineResult.setUploadStatus(uploadStatus);
-
+	/**
+	 * Generates the report under the given root directory and uploads it with the given handler.
+	 * The runtime configuration provider is not consulted; a null handler means the upload is
+	 * skipped with NOT_UPLOAD_NEED.
+	 */
+	public static ReportEngineResult runReport(NordanoReport reportParameter,String path,IFtpUploadHandler ftpUploadHandler) {
+		ReportEngineResult reportEngineResult = generateReport(reportParameter, path);
+		uploadReport(reportEngineResult, ftpUploadHandler);
 		return reportEngineResult;
 	}
 
@@ -92,4 +84,36 @@
 		}
 		return uploadstat?ReportConstant.UPLOAD_SUCCESSED:ReportConstant.UPLOAD_FAILED;
 	}
+
+	/**
+	 * Repeats only the upload step for a result generated earlier, with the handler from the
+	 * runtime configuration, and stores the new status on the result.
+	 */
+	public static short uploadReport(ReportEngineResult reportEngineResult) {
+		return uploadReport(reportEngineResult, getConfiguredFtpUploadHandler());
+	}
+
+	/**
+	 * Uploads the file of the given result with the given handler, stores the status on the result
+	 * and returns it. A null handler stores NOT_UPLOAD_NEED.
+	 */
+	public static short uploadReport(ReportEngineResult reportEngineResult, IFtpUploadHandler ftpUploadHandler) {
+		// Upload is attempted whatever createResult says; the file path is the file: URL string
+		// that ReportGenerator stored.
+		short uploadStatus = uploadReport(reportEngineResult.getWorkDir(), reportEngineResult.getFilePath(), ftpUploadHandler);
+		reportEngineResult.setUploadStatus(uploadStatus);
+		return uploadStatus;
+	}
+
+	private static ReportEngineResult generateReport(NordanoReport reportParameter, String path) {
+		ReportGenerator reportGenerator = new ReportGenerator(reportParameter);
+		return reportGenerator.generatePDFReport(path);
+	}
+
+	private static IFtpUploadHandler getConfiguredFtpUploadHandler() {
+		IConfigurationProvider configurationProvider = ReportRuntime.getConfigurationProvider();
+		// A missing configuration provider counts the same as an unconfigured handler and leads to
+		// NOT_UPLOAD_NEED.
+		return configurationProvider == null ? null : configurationProvider.getFtpUploadHandler();
+	}
 }
